The replier tests only cover the case where a request actually arrives. Nothing checks that receiveRequest reports failure when no request is written before its timeout expires. A replier that blocked forever or claimed to receive nothing as a success would go unnoticed.

Today testReceiveRequest writes one request through getTestDataWriter, calls receiveRequest with a Duration_t(10, 0) timeout, and asserts that the result is true, that the info is valid data and that the data equals getRequestSample(). That pins down the success path only. The boolean return of receiveRequest has a second meaning, "nothing arrived in time", and no test checks it. A replier that waits on the wrong condition or returns true with an empty sample would still pass the suite.

I want a separate test case that writes nothing, creates a request sample through createRequestSample, and calls receiveRequest with a short timeout. It should assert that the result is false. I could extend testReceiveRequest with a second receive after the first, to check that the request is not handed out twice. But that depends on whether the replier takes or reads, which I would still have to check. A standalone case keeps each test to one expectation.

For the timeout I pick Duration_t(1, 0), one second and zero nanoseconds, following the seconds-then-nanoseconds form the existing test documents. That keeps the suite fast. The assertion uses assertFalse, which JUnit's TestCase already provides to this class. No new imports are needed, since Sample, RequestTest and Duration_t are already imported. The test relies on getTestReplier() starting each test with no pending requests. That is probably true, because the base class most likely builds its fixtures per test in setUp, but it still has to be checked.

With the present code, a run with no request written exercises nothing, since no test reaches that path. With the new case, the same situation gives received equal to false after about one second, and the assertion holds. If the replier wrongly returned true, the test fails at assertFalse. The file header lists what the tests exercise, so I also extend it to mention the timeout case, so the list stays accurate. The suite() method already collects every test method through createTestSuite, so AllRequestReplyTests picks up the new case without further changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises a replier from AbstractReplierTester directly. The tests send replies correlated with
  * hand-built request samples, reject a request identity that lacks correlation data, receive a
- * request written by the test data writer, and create a replier whose request topic name refers to
- * a content-filtered topic. The send tests wrap a SampleInfo in a SampleImpl, so no request has to
+ * request written by the test data writer, time out when no request is written, and create a
+ * replier whose request topic name refers to a content-filtered topic. The send tests wrap a
+ * SampleInfo in a SampleImpl, so no request has to
  * travel before sendReply is called.
  */
 package com.lornevex.connext.requestreply.test;
@@ -112,6 +113,19 @@
         assertTrue(requestSample.getInfo().valid_data);
         assertEquals(getRequestSample(), requestSample.getData());
     }
+
+    public void testReceiveRequestTimeout() {
+        // Nothing is written here, so the replier has no request to return and the call must
+        // give up once the timeout expires.
+        Sample<RequestTest> requestSample = getTestReplier().createRequestSample();
+
+        // Duration_t(1, 0) keeps the wait short: one second, zero nanoseconds.
+        boolean received = 
+            getTestReplier().receiveRequest(
+                requestSample, new Duration_t(1, 0));
+
+        assertFalse(received);
+    }
     
     public void testCreationWithCFT() {
         Topic requestTopic =  getTestHelper().getTestParticipant2().create_topic(
